When a backup is chosen for restore, working out which parts it contains opens the archive separately for the wallpaper, the settings and the launcher database. Each check starts again from the first entry, and any part the backup lacks costs a full read. On a large backup, or one served by a slow document provider, this repeats work the user waits for. The archive should be opened once for this check and read no further than needed. The same options must be offered for the same backup. If the scan fails, none of the three results should be recorded.

The local function checkEntryExist answers one question at a time: does the archive contain an entry with exactly this name? It opens a new stream on zipFile.uri, calls nextEntry until the name matches or the entries run out, and then closes the stream. It is called three times, for wallpaper.png, projekt.launcher_preferences.xml and launcher.db, so nothing learned in one walk is available to the next.

That matters because ZipInputStream has no index to consult. It works on a forward-only stream, and moving to the next entry means reading through the data of the current one. A scan that fails to find its name therefore pays for the whole archive, not just for a list of names. The uri also belongs to a DocumentFile, so each opening goes through a content provider, which may well be slower than a local file.

Take an archive whose entries are launcher.db, projekt.launcher_preferences.xml and wallpaper.png, in that order. The present code calls nextEntry three times for the wallpaper, twice for the preferences and once for the database, which makes six calls over three streams. With a single walk, the same archive needs three calls over one stream. It stops at wallpaper.png, because all three names have been seen by then. The three flags are true in both cases.

Now take an archive with launcher.db followed by one unrelated entry. The wallpaper and preferences checks each make three calls, the last of which returns null, and the database check makes one, so the total is seven. The single walk makes three calls: one match, one entry it ignores, and the null that ends the loop. isChecked and isLoading are false and isRestoring is true, before and after. An archive with none of the names gives an empty set, so all three flags are false, just as three failed checks give today.

I collect the matching names in a set and derive the flags from it. Keeping checkEntryExist and caching its answers would not help, because each name would still need its own walk the first time. Reading every entry name into a list would give one opening, but it would always run to the end of the archive, even when the three entries come first and a large file follows them. Instead, the loop runs only while fewer names have been found than RESTORABLE_ENTRIES holds. Because found is a set, a repeated entry name cannot push the count up and end the walk too early.

The names are now needed both in the scan and where the flags are assigned, so they become private constants. A misspelling in one of two string literals would silently leave a restore option disabled, and sharing the constants rules that out. The scan moves into a private function that takes the ContentResolver and the Uri, which leaves loadItem with a single call followed by the assignments. The comment that maps the flags to their entries stays, since isLoading and isRestoring do not say by themselves what they stand for.

Error behaviour needs some care. The single walk goes exactly as far as the longest of the three present walks, so an archive with a damaged section is not read any deeper than it is now. An IOException still leaves the function and reaches the existing catch in loadItem, and use still closes the stream on that path. One difference remains: today a failure in the second or third opening can leave isChecked already assigned, whereas now the set is complete before any flag is written. I think that is better, because a failed scan no longer leaves a partial result on the activity.

The scan still runs in the calling context, as the header comment says. Moving it to another dispatcher would be a separate decision that also concerns the preview load, so I leave it alone. The header should say that the scan happens once, and the comment in the catch block should no longer speak of several scans. The ZipEntry import goes as well, because the new loop infers that type, while ContentResolver and Uri need imports for the function's signature.

A test should pin down the flags for an archive with all three entries in different orders, for one with a single entry, and for one with none. It should also count the openings made by the scan and expect one. A further case should place unreadable data after the last of the three entries and check that the scan still succeeds, because that is what protects the early stop. Finally, a stream that throws partway through should leave all three flags as they were.

@@ -1,24 +1,46 @@
 /*
- * Reads a backup archive chosen for restore, shows its profile preview, then scans the archive for
- * three known entries to decide which restore checkboxes to enable and pre-check. Archive reads
- * run in the calling context, and every UI change switches to the main thread. If no entry is
+ * Reads a backup archive chosen for restore, shows its profile preview, then scans the archive
+ * once for three known entries to decide which restore checkboxes to enable and pre-check. Archive
+ * reads run in the calling context, and every UI change switches to the main thread. If no entry is
  * found, or an IOException occurs, it shows a message and closes the activity through
  * BackupNavigator.
  */
 package com.android.launcher3
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.documentfile.provider.DocumentFile
 import java.io.IOException
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import projekt.launcher.R
 import projekt.launcher.activities.backupreset.RestoreActivity
+
+// Names under which a backup archive stores the parts that can be restored.
+private const val WALLPAPER_ENTRY = "wallpaper.png"
+private const val SETTINGS_ENTRY = "projekt.launcher_preferences.xml"
+private const val HOMESCREEN_ENTRY = "launcher.db"
+private val RESTORABLE_ENTRIES = setOf(WALLPAPER_ENTRY, SETTINGS_ENTRY, HOMESCREEN_ENTRY)
+
+/**
+ * Walk the archive once and return the names of the restorable entries it holds. Reading stops as
+ * soon as all of them have been seen.
+ */
+private fun findRestorableEntries(resolver: ContentResolver, archive: Uri): Set<String> {
+    val found = mutableSetOf<String>()
+    ZipInputStream(resolver.openInputStream(archive)).use { stream ->
+        while (found.size < RESTORABLE_ENTRIES.size) {
+            val entry = stream.nextEntry ?: break
+            if (entry.name in RESTORABLE_ENTRIES) found += entry.name
+        }
+    }
+    return found
+}
 
 /**
  * Load backup and evaluate what has to be restored
@@ -34,24 +56,13 @@
             BackupNavigator.onPreviewLoaded(restoreActivity)
         }
 
-        val resolver = restoreActivity.contentResolver
-
-        // Each call opens a new stream on the document URI and reads entries in order until a name
-        // matches exactly, so the three checks read the archive up to three times. It returns
-        // false when the archive ends without a match.
-        fun checkEntryExist(name: String): Boolean {
-            return ZipInputStream(resolver.openInputStream(zipFile.uri)).use { stream ->
-                var entry: ZipEntry? = stream.nextEntry
-                while (entry != null && entry.name != name) entry = stream.nextEntry
-                entry != null
-            }
-        }
+        val foundEntries = findRestorableEntries(restoreActivity.contentResolver, zipFile.uri)
 
         // Flags map by position: isChecked to the wallpaper, isLoading to the preferences file,
         // isRestoring to the launcher database.
-        restoreActivity.isChecked = checkEntryExist("wallpaper.png")
-        restoreActivity.isLoading = checkEntryExist("projekt.launcher_preferences.xml")
-        restoreActivity.isRestoring = checkEntryExist("launcher.db")
+        restoreActivity.isChecked = WALLPAPER_ENTRY in foundEntries
+        restoreActivity.isLoading = SETTINGS_ENTRY in foundEntries
+        restoreActivity.isRestoring = HOMESCREEN_ENTRY in foundEntries
 
         withContext(Dispatchers.Main) {
             restoreActivity.binding.checkboxWallpaper.isEnabled = restoreActivity.isChecked
@@ -71,7 +82,7 @@
             }
         }
     } catch (e: IOException) {
-        // Catches an IOException from the preview load or from any entry scan.
+        // Catches an IOException from the preview load or from the entry scan.
         Log.e("Restore", "Failed to load item", e)
         withContext(Dispatchers.Main) {
             Toast.makeText(restoreActivity, R.string.cf, Toast.LENGTH_SHORT).show()
